A search in SearchFragmentViewModel does not stick to the request it was submitted with. If the provider, the law or the search settings change while a search is still running, that search can fail, or filter its hits by a law other than the one it was started for, so the screen shows wrong or empty results for a valid query. Each search should use the law and the settings in force when the query is submitted, from start to finish. Later changes should count only from the next query on. Results should otherwise stay as they are.

submitQuery decides on the calling thread whether the search is limited to one law: oneLaw is true when lawSearchEnabled is set and both providerId and lawId are non-null. That Boolean is a local val, so the search keeps it. The two ids behind it are not kept. The lambda given to Single.fromCallable reads providerId and lawId again from the view model, and subscribeOn(Schedulers.io()) makes that lambda run on another thread, at some later moment.

Both ids are public vars that can change at any time, so the check and the use can disagree. The `providerId!!` in the lambda shows the problem well: the null check in submitQuery proves nothing about the value that is read on the io thread. The comparison with lawId is worse, because it runs after lawDataStore.search has returned. The time in which a change does harm is therefore the whole duration of the store search, and no exception points to it.

Suppose providerId is "p1", lawId is "bgb" and the query is "kauf", and provider p1 yields six hits in "bgb" and two in "stgb". If lawId becomes "stgb" while lawDataStore.search runs, the present filter keeps the two "stgb" hits and drops the six that the query was submitted for. If lawId becomes null instead, the filter compares every abbreviation with null, and none of the eight hits passes. With the ids fixed at submission, the filter compares with "bgb" in both cases and all six hits remain, since six is below the limit of MAX_RESULTS, which the example in the existing comment gives as 14.

The provider has a shorter window but a harder failure. If providerId is set to null after submitQuery has computed oneLaw and before the lambda reaches the provider list, `providerId!!` throws a NullPointerException. Single.fromCallable turns that into an error, so the user probably gets an empty list for a query that was valid when it was submitted. Under the new code the list is built from the id captured at submission, which is a non-null String, so the `!!` goes away altogether.

The settings have the same weakness. The settings object is fetched in submitQuery, but isExactSearch, isWordSearch, excludedLawProviders, isNormSearch and isLawSearch are all read inside the lambda. PrefsSearchConfiguration probably looks its values up in the preferences on each access. In that case a search could combine an exactSearch value from before a settings change with a fuzzySearch value from after it, a combination that the user never chose. Reading these properties next to the getSearchConfiguration call closes that gap for the same reason as with the ids.

I could cancel the running search whenever an id changes, but that would mean custom setters on public properties and a decision on what the screen should show afterwards. It would also leave the settings unsolved, because they do not change through this class. Comparing the ids again at the end and discarding the hits would throw away a correct answer. Copying the inputs once is simpler, and it gives a rule that is easy to state: a search belongs to the moment it was submitted.

For the law I prefer one nullable object to a Boolean with two loose strings. A private LawToSearch holds the provider id and the law id, both non-null, and lawToSearch() returns it or null. The function copies each var into a local before checking it, so the compiler can smart-cast both. `law != null` then means one-law mode everywhere, and whoever has the object also has both ids. The condition itself stays the same: lawSearchEnabled set with a null lawId still gives the search over every allowed provider.

The remaining values become plain local vals in submitQuery, because each is used only once or twice in the lambda. selveRaService.getProviders() stays in the lambda, since it may be slow and is not something the user selects for a query. The excluded providers are kept as the reference that the getter returns. It still has to be checked that nobody modifies that collection in place; a getter backed by preferences probably has no such caller.

One consequence is that the settings are now read on the thread that calls submitQuery. That is the main thread, as the direct assignment to isLoading.value requires. getSearchConfiguration already runs there, so a few more preference reads should not matter. If one of the getters threw, the exception would now leave submitQuery instead of arriving through the Single, but it would do so before this call sets isLoading to true, so the loading flag could get stuck only if an earlier search, disposed at the start of submitQuery, had left it true. SearchQueryConsumer calls submitQuery with the query alone, and that signature does not change.

A test should use a fake store that changes lawId and providerId on the view model inside search, and then check that the hits of the originally selected law arrive. A second one should hold back the io scheduler, set providerId to null, release the scheduler and expect the provider from submission in the store call. A third should flip the settings at the same point and check the flags that the store receives. It is also worth pinning down that the next submitQuery does pick up the new values, and that one-law hits are still limited after the filtering.

@@ -4,7 +4,8 @@
  * keeps at most one search running by disposing the one before it. Typed text enters querySubject
  * and passes through a debounced stream whose steps are objects built with this view model. The
  * one-law mode applies only if lawSearchEnabled, providerId and lawId are all set before the
- * query, and onCleared ends every subscription.
+ * query. A search keeps the law and the settings it was submitted with, even if they change while
+ * it runs. onCleared ends every subscription.
  */
 package app.search
 
@@ -40,6 +41,11 @@
 ) : ViewModel() {
 
     var accentColor: Int? = null
+    /**
+     * Together with providerId and lawId this selects the one-law mode. submitQuery reads the
+     * three once per query, so a change applies from the next query on and never to a search that
+     * is already running.
+     */
     var lawSearchEnabled = false
     var providerId: String? = null
     var lawId: String? = null
@@ -97,35 +103,39 @@
             return
         }
 
-        // All three must hold; with lawSearchEnabled set but lawId null, the search falls back to
-        // every allowed provider.
-        val oneLaw = lawSearchEnabled && providerId != null && lawId != null
-        val mode = if (oneLaw) SearchConfiguration.SearchMode.LAW_SEARCH else SearchConfiguration.SearchMode.NORMAL_SEARCH
+        // The search runs on another thread and may outlast a change of the law or the settings.
+        // Both are therefore read here, and the callable below uses only these local values.
+        val law = lawToSearch()
+        val mode = if (law != null) SearchConfiguration.SearchMode.LAW_SEARCH else SearchConfiguration.SearchMode.NORMAL_SEARCH
         val settings = appSettings.getSearchConfiguration(mode.code) as PrefsSearchConfiguration
+        val exactSearch = settings.isExactSearch
+        val fuzzySearch = !settings.isWordSearch
+        val excludedProviders = settings.excludedLawProviders
+        // norm search covers the norms' texts as well as their titles
+        val norms = settings.isNormSearch || law != null
+        // The law-level flag is off in one-law mode, so only norms are returned.
+        val laws = settings.isLawSearch && law == null
         val color = accentColor ?: 0
 
         isLoading.value = true
         searchDisposable = Single.fromCallable {
             // within one law, the hits are limited after the other laws' are left out
-            val searchQuery = LawNormQuery(trimmed.split(" ").toMutableList(), false, false, false, if (oneLaw) Int.MAX_VALUE else MAX_RESULTS)
-            searchQuery.exactSearch = settings.isExactSearch
-            searchQuery.fuzzySearch = !settings.isWordSearch
+            val searchQuery = LawNormQuery(trimmed.split(" ").toMutableList(), false, false, false, if (law != null) Int.MAX_VALUE else MAX_RESULTS)
+            searchQuery.exactSearch = exactSearch
+            searchQuery.fuzzySearch = fuzzySearch
             searchQuery.caseSensitive = false
 
             // In one-law mode only that law's provider is searched; otherwise every registered
             // provider is searched except those whose ids the settings exclude.
-            val providers = if (oneLaw) listOf(providerId!!) else selveRaService.getProviders()
+            val providers = if (law != null) listOf(law.providerId) else selveRaService.getProviders()
                 .map { it.providerId }
-                .filter { !settings.excludedLawProviders.contains(it) }
+                .filter { !excludedProviders.contains(it) }
 
-            // norm search covers the norms' texts as well as their titles
-            val norms = settings.isNormSearch || oneLaw
-            // The law-level flag is off in one-law mode, so only norms are returned; norms is
-            // passed for both norm flags.
-            val found = lawDataStore.search(searchQuery, color, settings.isLawSearch && !oneLaw, norms, norms, providers)
-            // Example: 30 hits of which 10 are in lawId leave 10; if 20 of them were in lawId,
+            // norms is passed for both norm flags
+            val found = lawDataStore.search(searchQuery, color, laws, norms, norms, providers)
+            // Example: 30 hits of which 10 are in the law leave 10; if 20 of them were in the law,
             // they would be cut to MAX_RESULTS, 14.
-            if (oneLaw) found.filter { it.getItem().machineReadableAbbreviation == lawId }.take(MAX_RESULTS) else found
+            if (law != null) found.filter { it.getItem().machineReadableAbbreviation == law.lawId }.take(MAX_RESULTS) else found
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +156,22 @@
         disposables.dispose()
     }
 
+    /**
+     * Returns the law that a query submitted now is limited to. All three fields must be set; with
+     * lawSearchEnabled set but lawId null, the result is null and the search falls back to every
+     * allowed provider.
+     */
+    private fun lawToSearch(): LawToSearch? {
+        val provider = providerId
+        val law = lawId
+        return if (lawSearchEnabled && provider != null && law != null) LawToSearch(provider, law) else null
+    }
+
+    /**
+     * The one law a search is limited to, fixed when its query is submitted.
+     */
+    private class LawToSearch(val providerId: String, val lawId: String)
+
     companion object {
         private const val TAG = "SearchFragmentViewModel"
         /**
